The request queue handler spells out the same steps for arranging its timeout cleanup in two places, once when a request comes in and once when a cleanup finds requests still pending. The check that cancels a pending cleanup is also written twice, and the search for the earliest remaining deadline takes two tests where one would do. Anyone changing the timing has to keep these copies in step by hand. Please give each of these one home and simplify the search. Timing, log texts, cancellation behaviour and the methods the service calls must stay as they are.

The handler needs two things whenever a cleanup is arranged: scheduleTime has to hold the deadline being waited for, and scheduledFuture has to hold the task that will fire then. Today addRequest does this inline, and the cleanup's run method does it inline again when tmpObj is not null. Both blocks assign scheduleTime, call scheduledThreadExecutor.schedule with a new QueueClenupTimer and a delay of scheduleTime minus the current time, and log the date. The only real difference in the scheduling itself is the start of the log text, "cleenup scheduled " in one and "next cleenup scheduled " in the other.

That pairing is the reason the duplication matters. If someone adjusts how the delay is worked out, or forgets one of the two assignments in one copy, the condition at the top of addRequest compares new requests against a scheduleTime that no longer matches the scheduled task. I want one method that sets both fields together, so that they cannot be updated separately by accident. scheduleCleanup takes the deadline and the log prefix, and both callers pass their existing text, so the messages come out character for character as before.

The tempting next step is to put the cancellation inside that method as well, since addRequest cancels just before it schedules. I decide against it. The cleanup reschedules from inside its own run, and at that moment scheduledFuture normally refers to the very task that is running. Cancelling there would make the task mark itself as cancelled, and if a request has just replaced the future, it would cancel that newer one instead. The present cleanup does neither, so scheduleCleanup leaves any earlier task alone and its comment says why.

The null check around the cancellation still deserves one home, because addRequest and finalize both write it. They differ in the argument: addRequest passes false so that a running cleanup may finish, while finalize passes true so that it is interrupted. cancelCleanup takes that choice as a boolean, and each caller keeps its present value. In finalize the call stays between the "Finalize" log line and the clearing of the queue, so the order of teardown is unchanged.

The third piece is the search for the earliest deadline in the cleanup loop. For each request that stays, the code first sets tmpObj if it is null and then, in a separate test, replaces it if the request's timeout is smaller. On the first pending request the second test compares the object with itself and can never succeed. A single condition, tmpObj == null or a smaller timeout, says the same thing and folds into the else of the expiry test.

I did consider tracking the earliest deadline as a long that starts at Long.MAX_VALUE, which would be shorter still. It would change a corner case, though: a request whose own timeout is Long.MAX_VALUE would look the same as no request at all, and the cleanup would take the branch for an empty queue. Keeping the object and the null test avoids that, and the check on tmpObj after the loop can stay as it stands.

Take a cleanup planned for T+30000 and a request arriving at T with a deadline of T+10000. Under the present lines scheduleTime becomes T+10000, the old future is cancelled with false, and a new task is scheduled about 10000 milliseconds ahead, with the "cleenup scheduled " message. Under the new lines cancelCleanup(false) runs first, then scheduleCleanup sets scheduleTime to T+10000 and schedules with the same delay and message. For the loop, suppose pending deadlines of T+20000, T+5000 and T+40000 in that order. Today tmpObj becomes the first, then the second, and the third leaves it alone; the combined condition makes the same choices and ends on T+5000. With two equal deadlines both versions keep the first, since the comparison is strict.

There are two small ordering points. In addRequest the field is now written after the cancellation instead of before it, which makes no difference on a single thread. The delay and the logged date are also worked out from the parameter rather than by reading scheduleTime again. If a cleanup on the executor thread writes the field in between, the task is still scheduled for the deadline that addRequest asked for. This does not make the class safe against such overlap, and I do not claim it does; locking would be a separate decision.

The service creates the handler and calls addRequest, processQueue and finalize on it. Those signatures stay as they are, and the two new methods are private, so nothing outside has to move. The inner QueueClenupTimer can call a private method of the enclosing instance directly, and no import is needed.

Tests should pin down the behaviour that the shared methods could disturb. An earlier deadline should replace a planned cleanup and a later one should leave it, as long as the planned time has not passed. A cleanup that finds several pending requests in mixed order should arrange the next run for the smallest deadline, and a pending request with a timeout of Long.MAX_VALUE should still count as pending. Calling finalize before any request has been added should get through without a failure on the missing future.

@@ -61,16 +61,8 @@
 		// cleanup finish.
 		if(requestObject.getTimeout() < scheduleTime || scheduleTime < System.currentTimeMillis())
 		{
-			scheduleTime = requestObject.getTimeout();
-			if( scheduledFuture != null)
-			{
-				scheduledFuture.cancel(false);
-			}
-			
-			scheduledFuture = scheduledThreadExecutor.schedule(new QueueClenupTimer(), 
-					(scheduleTime - System.currentTimeMillis()),
-					TimeUnit.MILLISECONDS);
-			Log.i("QueueClenupTimer", "cleenup scheduled " + new Date(scheduleTime).toLocaleString());
+			cancelCleanup(false);
+			scheduleCleanup(requestObject.getTimeout(), "cleenup scheduled ");
 		}
 		
 		try
@@ -79,6 +71,35 @@
 		} catch (InterruptedException e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes deadline the current cleanup time and schedules a cleanup for it. Does not cancel an
+	 * earlier cleanup: a running cleanup calls this too and must not cancel itself.
+	 * 
+	 * @param deadline
+	 * @param logPrefix
+	 */
+	private void scheduleCleanup(long deadline, String logPrefix)
+	{
+		scheduleTime = deadline;
+		scheduledFuture = scheduledThreadExecutor.schedule(new QueueClenupTimer(), 
+				(deadline - System.currentTimeMillis()),
+				TimeUnit.MILLISECONDS);
+		Log.i("QueueClenupTimer", logPrefix + new Date(deadline).toLocaleString());
+	}
+	
+	/**
+	 * Cancels the cleanup scheduled last, if there is one.
+	 * 
+	 * @param interruptRunning whether a cleanup that is already running is interrupted
+	 */
+	private void cancelCleanup(boolean interruptRunning)
+	{
+		if(scheduledFuture != null)
+		{
+			scheduledFuture.cancel(interruptRunning);
 		}
 	}
 	
@@ -104,26 +125,15 @@
 					mQueue.remove(plRequestObjects);
 					plRequestObjects.onTimeoutExpired();
 				}
-				else
+				else if(tmpObj == null || plRequestObjects.getTimeout() < tmpObj.getTimeout())
 				{
-					if(tmpObj == null)
-					{
-						tmpObj = plRequestObjects;
-					}
-					if(plRequestObjects.getTimeout() < tmpObj.getTimeout())
-					{
-						tmpObj = plRequestObjects;
-					}
+					tmpObj = plRequestObjects;
 				}
 			}
 			
 			if(tmpObj != null)
 			{
-				scheduleTime = tmpObj.getTimeout();
-				scheduledFuture = scheduledThreadExecutor.schedule(new QueueClenupTimer(), 
-						(scheduleTime - System.currentTimeMillis()),
-						TimeUnit.MILLISECONDS);
-				Log.i("QueueClenupTimer", "next cleenup scheduled " + new Date(scheduleTime).toLocaleString());
+				scheduleCleanup(tmpObj.getTimeout(), "next cleenup scheduled ");
 			}
 			else
 			{	
@@ -164,8 +174,7 @@
 	protected void finalize() 
 	{
 		Log.i("QueueClenupTimer", "Finalize");
-		if(scheduledFuture != null)
-			scheduledFuture.cancel(true);
+		cancelCleanup(true);
 		mQueue.clear();
 		scheduledThreadExecutor.shutdownNow();
 		try
